The tests for the local user check what each save stores, but not what a later save does to values that are already there. The check that a null email from the service leaves the stored one alone expects an empty email, so it would also pass if the null had wiped the value. Please pin down repeated saves: a null setting keeps a real stored value, a newer balance takes over from an older one, and quota and account details do not overwrite each other. Keep every existing check. Losing these values silently would show users wrong account data.

The weak spot is the null email. The merge test sets `account.userSettings.email` to null and then expects `stored.getEmail()` to be `""`. The rule it wants to prove is that a null from the service leaves the stored value alone, but the stored value it starts from already reads back as empty. An implementation that keeps the old email and one that clears it to an empty string give the same answer, so the assertion cannot tell them apart.

Concretely, take a fresh local user and an account with a null email. Under the present check the expected result is `""` whether the save keeps or clears. If the row first holds `stored-email` and the same null then arrives, keeping gives `stored-email`, while clearing gives an empty string or null. Only the second setup makes the rule observable, so I need a save with real values before the save with nulls.

I do not want to alter the existing email check. It still says something true about a user who never had an email, and it guards how that case reads back. A separate test with two saves in a row is the cleaner way: the first puts marker texts into the name and the email, the second nulls both. I assert the email after the first save as well, because otherwise a save that never stored emails would fail at the end with a misleading message.

That second save also needs to carry one setting that is not null. If everything were null, a second save that did nothing at all would pass. So the page size goes from `letter` to `a4` in the same step, and the test expects `a4` next to the kept name and email. That shows the merge works setting by setting. I am assuming the page size is stored as plain text, which the present `letter` check suggests.

The quota has a similar gap. The balance test fetches one quota and stores it, so it covers a row that has just been created. In use, a balance is probably refreshed again and again, and the interesting case is the second one. The new test saves the quota of a user with no credits granted, then grants 12.50, fetches again and saves again. The stored credits have to be `"12.50"` afterwards.

For the first of those two saves I would rather not assert an exact opening balance. The test service decides what a new user starts with, and this test is not the place to fix that text. What matters is that the row does not already say `"12.50"`, since the final assertion would then prove nothing. An `assertNotEquals` states exactly that, and it needs one more static import from the same JUnit class. I grant only once, so the test does not depend on whether a second grant would add to the first or replace it.

The third case is the two kinds of save meeting in one row. `saveQuota` and `saveUserInfo` both write to the local user, so either could rebuild the row and drop what the other stored. I save the quota, then the details, and check that the credits are still `"12.50"`. Then I save the quota once more and check that the full name is still `Alice Chan`. The order of the checks matters: looking at the credits only after the last quota save would hide a loss in the middle, because that save would put them back.

Both the repeated quota save and the mixed saves should also leave a single row. I count rows with `Select` and `Method.count()` at the end of each. Reading the user back is not enough for this, since `loadUser` returns one user and a second row could go unnoticed.

These cases need more runs of the quota and details tasks, and each run is a long expression with a task, a `ProgressDialogLogger` and a `getResult()` call. Copying that several more times would bury what each test is about. Two small private helpers, one for the quota and one for the account details, take a user id and return the answer. The existing tests use them too, so there is one way to ask the service. They run the same tasks with the same arguments, so what those tests receive should not change. The helpers declare `throws Exception`, as the tests themselves do, and take the id as a `String`, which is how the balance test already holds it; `userUid` on the server user is probably a `String` too.

I considered building the quota and account objects by hand instead of asking the service twice. That would make the tests quicker, but the existing ones deliberately work with real answers, and a hand-made quota could drift from what the service sends. For the account I follow the present pattern: fetch it once, then set the fields the case depends on. Reusing the same account object for both saves is fine as long as the save copies values into the row and keeps no reference to it, which I expect since the result is read back with `loadUser`.

One thing still has to be checked when this runs: that the test setup allows several task runs within one test, as the repeated balance case needs. I expect it does, because each run gets a new task instance. If one of the new cases fails, the fault probably lies in how the saves merge, and it should be fixed there, not by softening the assertion. No production behaviour is meant to change here; the tests only state rules the comments already claim.

@@ -7,6 +7,7 @@
 package app.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,13 +51,23 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The quota that the test service answers for the user. */
+    private UserGetQuotaResult fetchQuota(String uid) throws Exception {
+        return TestApp.run(new UserQuotaTask(context, new ProgressDialogLogger("test")), uid).getResult();
+    }
+
+    /** The account details that the test service answers for the user. */
+    private UserAccount fetchDetails(String uid) throws Exception {
+        return TestApp.run(new UserDetailsTask(context, new ProgressDialogLogger("test")), uid).getResult();
+    }
+
     @Test
     public void saveQuotaStoresTheBalance() throws Exception {
         // The local row's id is the server user's id, and credits are granted to that id before
         // the quota is fetched.
         String uid = TestApp.newLocalUser().getUserId();
         service.grantCredits(uid, new BigDecimal("12.50"));
-        UserGetQuotaResult quota = TestApp.run(new UserQuotaTask(context, new ProgressDialogLogger("test")), uid).getResult();
+        UserGetQuotaResult quota = fetchQuota(uid);
 
         FaxUserUtils.saveQuota(quota);
 
@@ -74,7 +85,7 @@
     @Test
     public void saveQuotaWithoutALocalUserStillUpdatesTheCachedAccount() throws Exception {
         // newUser makes a server user with no local row, unlike newLocalUser.
-        UserGetQuotaResult quota = TestApp.run(new UserQuotaTask(context, new ProgressDialogLogger("test")), TestApp.newUser().userUid).getResult();
+        UserGetQuotaResult quota = fetchQuota(TestApp.newUser().userUid);
         // A cached account with every part null, so the quota set on it can be checked by
         // identity.
         AccountManager.getInstance().cachedUser = new AccountInfo(null, null, null, null, null, null);
@@ -90,7 +101,7 @@
     @Test
     public void saveUserInfoMergesTheAccountDetails() throws Exception {
         EFaxUser user = TestApp.newLocalUser();
-        UserAccount account = TestApp.run(new UserDetailsTask(context, new ProgressDialogLogger("test")), user.getUserId()).getResult();
+        UserAccount account = fetchDetails(user.getUserId());
         // Name and page size are set and email is nulled to test the merge rules.
         account.userSettings.fullName = "Alice Chan";
         account.userSettings.email = null;
@@ -106,4 +117,59 @@
         // The user name is copied from the account, not from its settings.
         assertEquals(account.username, stored.getUserName());
     }
+
+    /** A null setting keeps the value of an earlier save, while the others are still replaced. */
+    @Test
+    public void saveUserInfoKeepsStoredValuesForNullSettings() throws Exception {
+        UserAccount account = fetchDetails(TestApp.newLocalUser().getUserId());
+        account.userSettings.fullName = "stored-name";
+        account.userSettings.email = "stored-email";
+        account.userSettings.pageSize = "letter";
+        FaxUserUtils.saveUserInfo(context, account);
+        assertEquals("stored-email", FaxUserUtils.loadUser().getEmail());
+
+        account.userSettings.fullName = null;
+        account.userSettings.email = null;
+        account.userSettings.pageSize = "a4";
+        FaxUserUtils.saveUserInfo(context, account);
+
+        EFaxUser stored = FaxUserUtils.loadUser();
+        assertEquals("stored-name", stored.getFullName());
+        assertEquals("stored-email", stored.getEmail());
+        assertEquals("a4", stored.getPageSize());
+    }
+
+    /** A newer quota takes the place of the stored one, in the same row. */
+    @Test
+    public void saveQuotaReplacesTheStoredBalance() throws Exception {
+        String uid = TestApp.newLocalUser().getUserId();
+        FaxUserUtils.saveQuota(fetchQuota(uid));
+        // Nothing is granted yet, so the balance checked below can only come from the second save.
+        assertNotEquals("12.50", FaxUserUtils.loadUser().getCredits());
+
+        service.grantCredits(uid, new BigDecimal("12.50"));
+        FaxUserUtils.saveQuota(fetchQuota(uid));
+
+        assertEquals("12.50", FaxUserUtils.loadUser().getCredits());
+        assertEquals(1, new Select(Method.count()).from(EFaxUser.class).count());
+    }
+
+    /** The quota and the account details share the row without overwriting each other. */
+    @Test
+    public void quotaAndAccountDetailsKeepEachOther() throws Exception {
+        String uid = TestApp.newLocalUser().getUserId();
+        service.grantCredits(uid, new BigDecimal("12.50"));
+        UserGetQuotaResult quota = fetchQuota(uid);
+        UserAccount account = fetchDetails(uid);
+        account.userSettings.fullName = "Alice Chan";
+
+        FaxUserUtils.saveQuota(quota);
+        FaxUserUtils.saveUserInfo(context, account);
+        // Checked before the quota is saved again, which would hide a lost balance.
+        assertEquals("12.50", FaxUserUtils.loadUser().getCredits());
+
+        FaxUserUtils.saveQuota(quota);
+        assertEquals("Alice Chan", FaxUserUtils.loadUser().getFullName());
+        assertEquals(1, new Select(Method.count()).from(EFaxUser.class).count());
+    }
 }
